Tapping a bubble only counts as a click when the finger lifts at exactly the pixel where it went down. Any small jitter during the tap shows the trash, moves the window, and often snaps it to a wall instead of opening it. Small finger movements within the platform's usual touch tolerance should still count as a tap.

Today `onTouchEvent` treats every ACTION_MOVE as a drag. It calls `manager.showTrash(true)` and moves the window by the rounded offset from the down position. On ACTION_UP it reports a click only when `x == downX && y == downY`. Real fingers rarely hold that still, so a tap easily turns into a drag. Take a window at 60,20 pressed at raw 90,50 and released at raw 92,51. The trash flashes, the window goes to 62,21, and the up event is not a click because 62 differs from 60. With `shouldStickToWall` set, which the activity does, the bubble then jumps to a side edge instead of opening.

The platform already defines how far a touch may wander before it becomes a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, because the value depends only on the display, and I keep a `dragging` flag for the current gesture. I considered loosening only the click test on ACTION_UP, but then the window would still jitter and the trash would still flash during a tap. So the move handler has to hold back too.

ACTION_DOWN resets `dragging` to false. ACTION_MOVE does nothing until the offset on either axis is larger than `touchSlop`. From then on `dragging` stays true for the rest of the gesture, even if the finger comes back inside the slop, so a real drag keeps tracking the finger. ACTION_UP counts a click when the gesture never started dragging and the final offset is still within the slop on both axes. The second check covers an up event that lands far away without a move event in between. A drag that returns to its start point is no longer a click. It goes on to the trash test and then the stick-to-wall branch, which matches the intent of a drag. I have to rewrite the comment that said otherwise.

Under the new lines, the tap above has an offset of 2,1, which is probably inside the slop on any device. The window never moves, the trash never shows, and the click listener fires. Moving from raw 90,50 to 150,50 passes the slop, so the window goes to 120,20 and the trash shows as before. A test should check three things: jitter within the slop fires a click with no `moveBubble` call, a move past the slop followed by a release at the start point fires no click, and an up event far outside the slop with no moves does not click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,9 +38,14 @@
     private boolean shouldStickToWall;
     private float downRawX, downRawY;
     private int downX, downY;
+    /** Largest offset, in pixels along each axis, that still leaves a touch a click. */
+    private final int touchSlop;
+    /** Whether the current gesture has gone past touchSlop and is moving the window. */
+    private boolean dragging;
 
     public BubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnBubbleRemoveListener(OnBubbleRemoveListener listener) {
@@ -73,16 +79,24 @@
                 downRawY = event.getRawY();
                 downX = params.x;
                 downY = params.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean withinSlop = Math.abs(x - downX) <= touchSlop
+                        && Math.abs(y - downY) <= touchSlop;
+                if (!dragging && withinSlop) {
+                    break;
+                }
+                dragging = true;
                 manager.showTrash(true);
                 manager.moveBubble(this, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 manager.showTrash(false);
-                // A click is a gesture whose rounded net offset is zero, so a drag that ends where
-                // it began also counts as one.
-                if (x == downX && y == downY) {
+                // A click is a gesture that never left the touch slop, so small jitter still
+                // counts as one but a drag that returns to where it began does not.
+                if (!dragging && Math.abs(x - downX) <= touchSlop
+                        && Math.abs(y - downY) <= touchSlop) {
                     if (onBubbleClickListener != null) {
                         onBubbleClickListener.onBubbleClick(this);
                     }
